When a help-desk request fails, the text handed to onFailure is whatever message the network library's error carries, and for many failures that is nothing at all. A server answering with an HTTP error status, or one that never answers, can leave the caller with null, so a screen has nothing to show and a developer has nothing to go on. Every failed request, GET or POST, should give onFailure a readable text that says what went wrong, with the HTTP status when there is one. Errors that already carry a message must keep it unchanged.

Both private senders end in the same error listener, and that listener has one line of substance: callBack.onFailure(error.getMessage()). Whatever the VolleyError holds as its message is what the caller receives. Nothing checks that a message exists, and nothing else in the error is looked at. The success side always has a text to deliver, while the failure side may deliver null.

The cause lies in how this library builds its errors. VolleyError is an ordinary exception, and its message is set only when it is created from a string or from another throwable. When the server answers with a bad status, the error is normally created from the network response, so the status sits in networkResponse.statusCode and getMessage() is null. A timeout is normally created with no arguments at all. These are probably the most common failures on a phone, and they are the ones that arrive without text.

Take a ticket list request that the server answers with status 500. Under the present lines the listener gets an error whose message is null and whose response holds 500, and it calls onFailure(null). The number that would explain the failure is in hand at that moment and is dropped. Under the new lines the same error gives onFailure("The server could not handle the request (HTTP 500)").

A second example is a reply that never comes. Today a TimeoutError with no message also becomes onFailure(null), so the caller cannot tell it from the status 500 above. Afterwards it becomes "The server did not answer in time". A third input shows what must not move: an error created with the message "Connection reset" gives "Connection reset" both before and after, because an existing message is returned first and as it stands.

I want that order for compatibility. A caller that receives a real message today may already display it or compare it, and replacing it with my own wording would change results that nobody asks to change. Only a null or blank message counts as missing. I treat blank like null because a text made of spaces helps a reader no more than null does, and trim() is used only for that test, so a message with surrounding spaces is still passed on untouched.

Because the two listeners are identical, I prefer to give them one body instead of adding the same call twice. A small nested class, FailureListener, takes the callback and implements KF5Response.ErrorListener, and both senders create one where they now write the anonymous class. The alternative is to keep the anonymous listeners and have each call a helper method. That works too, but it leaves two places that must stay in step, and a third sender could easily go back to the raw message.

Another option is to change what the callback receives, for instance by passing the error itself or a status code beside the text. That would be richer, but HttpRequestCallBack is implemented by the feedback, ticket detail and ticket attribute screens, so a wider interface would force changes on every one of them. Keeping onFailure with a single string lets them compile as they are and still gives them something useful.

The order of the checks after the message matters. A reply that cannot be parsed may come with status 200, and the library can attach that response to a ParseError. If the status were consulted first, the text would speak of an unexpected reply with HTTP 200, which misleads. So ParseError is tested before networkResponse and gives "The reply of the server could not be read". Next comes the status, since it is more exact than the class of the error, and only then the classes that usually have no response.

For statuses I keep the groups few. 401 and 403 read as refused access, 404 as something not found, the rest of the 400 range as a rejected request, and everything from 500 up as a server that could not handle it. Anything lower, such as a 304 or a redirect that ends up as an error, falls to "The server sent an unexpected reply". The number is always appended, so a 422 gives "The server rejected the request (HTTP 422)" and a developer can still tell it from a 400.

I considered reading the body of the error response, as the server may well explain itself there. I leave it out because I know neither the shape of that body nor whether its wording is meant for users, and a wrong guess would put raw markup or JSON on a screen. The URL stays out of the text as well: it is long, it says nothing to a user, and the caller already knows which request the callback belongs to.

Without a response, a TimeoutError, a NetworkError and an AuthFailureError each get their own sentence. The last one is not idle, since getParams in the POST sender is declared to throw it, so such an error can arise before any reply exists. The final fallback covers a plain VolleyError with nothing in it and says that the reason is unknown. With that line the method can never return null. I rely on the library keeping its usual class names in the package that already supplies VolleyError and AuthFailureError, which a build confirms at once.

A timeout needs some care on the POST side. The form may have reached the server and a ticket may have been created even though the answer was too late. The text therefore says only that the server did not answer in time and does not claim that nothing was done. I also put this in the comment on the POST sender, because whoever handles the failure there might otherwise offer a blind retry. The overview comment at the top says that onFailure gets the error's message, which stops being the whole truth, so it has to change too.

What a caller notices is limited to failures that gave null or blank text before. Code that shows the string now shows a sentence. Code that tests the string for null to choose its own wording would no longer take that branch, and whether any callback does so still has to be checked. The sentences are in English and fixed in the code; translated texts would need string resources and a Context in the listener, which is a separate step.

A test should drive both senders with a queue that keeps the request, deliver an error to it and record what onFailure gets. It should pin an error with its own message arriving unchanged, null and blank messages being replaced, statuses 401, 404, 422 and 500 with their numbers in the text, and a TimeoutError. It should also cover a ParseError that carries a 200 response, since that fixes the order of the checks, and a bare VolleyError, since that proves the fallback. Running the same cases through GET and POST shows that the two no longer depend on separate code.

@@ -4,7 +4,8 @@
  * or from HttpAPI for IM user setup, and hands it to one of two private senders. sendPostRequest
  * posts form fields with the stored user's common fields merged in. sendGetRequest relies on the
  * URL already carrying those fields in its query string. Both senders pass a reply to onSuccess as
- * a string and an error's message to onFailure, and they only queue the request, so results arrive
+ * a string and an error's text to onFailure: the error's own message or, where that is missing or
+ * blank, a short account of what went wrong. They only queue the request, so results arrive
  * later.
  */
 package com.cyvelix.internet;
@@ -15,6 +16,9 @@
 import com.support.async.http.volley.AuthFailureError;
 import com.support.async.http.volley.KF5RequestQueue;
 import com.support.async.http.volley.KF5Response;
+import com.support.async.http.volley.NetworkError;
+import com.support.async.http.volley.ParseError;
+import com.support.async.http.volley.TimeoutError;
 import com.support.async.http.volley.VolleyError;
 import com.support.async.http.volley.toolbox.KF5JsonObjectRequest;
 import com.support.async.http.volley.toolbox.KF5StringRequest;
@@ -105,7 +109,9 @@
 
     /**
      * Builds a form POST whose string reply goes to onSuccess unparsed. Only the add to the queue
-     * happens here; the network call and the callbacks follow later.
+     * happens here; the network call and the callbacks follow later. A timeout reported to onFailure
+     * does not prove that the server did nothing, since the form may have arrived before the wait
+     * ended.
      */
     private void sendPostRequest(final Context context, final String url, final Map<String, String> params, KF5RequestQueue requestQueue, final HttpRequestCallBack callBack) {
         // 1 = POST
@@ -114,12 +120,7 @@
             public void onResponse(String response) {
                 callBack.onSuccess(response);
             }
-        }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailure(error.getMessage());
-            }
-        }) {
+        }, new FailureListener(callBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The request asks for these fields when it builds its body. putAll lets a common
@@ -143,12 +144,7 @@
             public void onResponse(JSONObject response) {
                 callBack.onSuccess(response.toString());
             }
-        }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailure(error.getMessage());
-            }
-        });
+        }, new FailureListener(callBack));
         requestQueue.add(kf5JsonObjectRequest);
     }
 
@@ -159,4 +155,71 @@
     private static class HttpRequestHolder {
         private static final HttpRequest INSTANCE = new HttpRequest();
     }
+
+    /**
+     * Reports the failed requests of both senders to the caller's callback. Some errors, such as a
+     * timeout or a bad HTTP status, usually come without a message, so the text is then chosen from
+     * what else the error tells.
+     */
+    private static class FailureListener implements KF5Response.ErrorListener {
+        private final HttpRequestCallBack callBack;
+
+        FailureListener(HttpRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callBack.onFailure(describeError(error));
+        }
+
+        /**
+         * Returns the error's own message unchanged if it has one, and otherwise a text that is
+         * never null or blank.
+         */
+        private static String describeError(VolleyError error) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            // An unreadable reply can carry a good status such as 200, so this comes before the
+            // status is looked at.
+            if (error instanceof ParseError) {
+                return "The reply of the server could not be read";
+            }
+            if (error.networkResponse != null) {
+                return describeStatus(error.networkResponse.statusCode);
+            }
+            if (error instanceof TimeoutError) {
+                return "The server did not answer in time";
+            }
+            if (error instanceof NetworkError) {
+                return "The server could not be reached";
+            }
+            if (error instanceof AuthFailureError) {
+                return "The request could not be authorised";
+            }
+            return "The request failed for an unknown reason";
+        }
+
+        /**
+         * The status itself always ends the text, so that codes sharing a sentence can still be
+         * told apart.
+         */
+        private static String describeStatus(int statusCode) {
+            String reason;
+            if (statusCode == 401 || statusCode == 403) {
+                reason = "The server refused access";
+            } else if (statusCode == 404) {
+                reason = "The server did not find what was asked for";
+            } else if (statusCode >= 500) {
+                reason = "The server could not handle the request";
+            } else if (statusCode >= 400) {
+                reason = "The server rejected the request";
+            } else {
+                reason = "The server sent an unexpected reply";
+            }
+            return reason + " (HTTP " + statusCode + ")";
+        }
+    }
 }
